In computeTargetSize every resolution tier spells out the full scaling sum for itself and states its target size twice, and portrait videos are first given the wrong orientation and then corrected by a swap. Anyone adjusting a tier can easily change one number and miss the other, which would distort the aspect ratio. State each tier's values once, with exactly the same resulting sizes and bitrates.

Today computeTargetSize picks a tier from the shorter side S, and each of the three branches does the same three things: set height to a fixed number, set width to L times that same number divided by S, and set a bitrate. The only real differences are the target short side and the bitrate, yet the short side appears twice per branch and the scaling expression three times. If someone retunes the 480 tier and misses the second occurrence, the code still compiles and quietly yields a stretched video.

The orientation handling adds to the awkwardness. The branches always write the fields as if the video were landscape, and for W < H a temporary variable then swaps them. So for a while the object holds a height that is really the width, and a reader has to reach the last block to learn what the assignments meant. I would rather have the branches choose only a short side and a bitrate, compute the long side once, and then assign width and height directly from the orientation.

I considered only hoisting the multiplication out of the branches and leaving the swap alone. That removes the repeated formula but keeps the misleading intermediate state, and fixing both together is hardly more work. A small table of tiers is another option, but for three fixed cases it would add more structure than it saves, and the if/else chain reads well once each branch holds just two assignments.

The arithmetic must not drift. I keep the order, multiply first and then integer-divide, so truncation is identical. Take 1080x1920: S is 1080 and L is 1920. The present lines set height 720 and width 1280, then swap to width 720 and height 1280 at 1200000. The new lines choose a short side of 720, get a long side of 1280, and assign width 720 and height 1280 straight away at the same bitrate. For 640x360, 640 * 320 / 360 truncates to 568 both ways, giving width 568, height 320 and 400000. A square input is not W < H, so it takes the landscape assignment, and both sides come out equal. A zero shorter side still fails with the same division by zero; I am not altering that here.

The method's comment says the fields are filled as landscape and then swapped, which stops being true, so that sentence has to describe the direct assignment instead. The signature and the returned type stay, and VideoSelectActivity, which gets its size through probeTargetSize, should need no change. A test should pin one landscape and one portrait input per tier, the boundaries at 720 and 480 and just below them, a square, and an input such as 640x360 where the division truncates.

@@ -57,33 +57,34 @@
 
     /**
      * Scales the shorter side to 720, 480 or 320 and the longer side in proportion with integer
-     * division, so shorter sides under 320 are scaled up. Fields are filled as landscape, then
-     * swapped for portrait. For example, 1080x1920 gives 1920*720/1080 = 1280, so width 720 and
+     * division, so shorter sides under 320 are scaled up. The scaled shorter side becomes the width
+     * for portrait input and the height otherwise. For example, 1080x1920 gives
+     * 1920*720/1080 = 1280, so width 720 and
      * height 1280 at 1,200,000.
      */
     public static VideoTargetSize computeTargetSize(int W, int H, int bitrate) {
         int S = Math.min(W, H);
         int L = Math.max(W, H);
 
+        int targetShort;
+        int targetBitrate;
+        if (S >= 720) {
+            targetShort = 720;
+            targetBitrate = 1200000;
+        } else if (S >= 480) {
+            targetShort = 480;
+            targetBitrate = 650000;
+        } else {
+            targetShort = 320;
+            targetBitrate = 400000;
+        }
+        int targetLong = L * targetShort / S;
+
+        boolean portrait = W < H;
         VideoTargetSize videoTargetSize = new VideoTargetSize();
-        if (S >= 720) {
-            videoTargetSize.height = 720;
-            videoTargetSize.width = L * 720 / S;
-            videoTargetSize.bitrate = 1200000;
-        } else if (S >= 480) {
-            videoTargetSize.height = 480;
-            videoTargetSize.width = L * 480 / S;
-            videoTargetSize.bitrate = 650000;
-        } else {
-            videoTargetSize.height = 320;
-            videoTargetSize.width = L * 320 / S;
-            videoTargetSize.bitrate = 400000;
-        }
-        if (W < H) {
-            int tmp = videoTargetSize.height;
-            videoTargetSize.height = videoTargetSize.width;
-            videoTargetSize.width = tmp;
-        }
+        videoTargetSize.width = portrait ? targetShort : targetLong;
+        videoTargetSize.height = portrait ? targetLong : targetShort;
+        videoTargetSize.bitrate = targetBitrate;
 
         return videoTargetSize;
     }
